The exchange-rate setter on the payable-fee bean accepts anything, including negative, NaN or infinite rates. Any RMB amount a caller later derives from such a rate is silently garbage. An invalid rate should be refused at once. Zero should still be accepted, since it is how an unset rate reads.

Today `setExRate` simply assigns its argument to `exRate`. The class header says outright that the accessors do no computation or validation. The header also says callers keep `rmbAmount`, `rmbYe` and `outRmbAmount` consistent with `amount` and `exRate` themselves, so a bad rate flows straight into those figures.

For example, `setExRate(-6.9)` stores -6.9, and a caller multiplying an amount of 100 by it gets -690 as the RMB value. `setExRate(Double.NaN)` stores NaN, and every product with it is NaN. That NaN then compares false against everything, including a zero check. Under the new setter both calls throw `IllegalArgumentException` and `exRate` keeps its previous value. `setExRate(6.9)` and `setExRate(0)` behave exactly as before.

I am deliberately not rejecting zero, even though a zero rate makes no economic sense. The header notes that primitives read 0 when unset, so rows populated from stores with a missing rate would probably pass 0 through this setter. Refusing it would break loading of existing data. Negative and non-finite values have no such legitimate source. I am also not clamping the value or coercing it to 0, because that would hide the caller's mistake and produce a plausible-looking but wrong RMB figure.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within older standard library levels. The NaN test must come explicitly, because `NaN < 0` is false. Java deserialization writes fields directly and bypasses setters, so already serialized instances still read back unchanged and `serialVersionUID` stays as it is. The class header now claims no validation at all, so it must be corrected to mention this one check.

A test should pin down these cases:
- -0.01, NaN, positive infinity and negative infinity each throw.
- After a throw, `getExRate` still returns the earlier value.
- 0 and a normal positive rate are stored as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one accumulated payable-fee row as a serializable bean whose accessors only read and write
- * fields, with no computation or validation. Amounts come in plain and rmb forms alongside exRate,
+ * fields, with no computation. The one validation is that setExRate rejects a negative, NaN or
+ * infinite rate; zero stays allowed. Amounts come in plain and rmb forms alongside exRate,
  * but the class derives none from another. A caller that changes amount or exRate must therefore
  * set rmbAmount, rmbYe or outRmbAmount itself to keep them consistent. Numeric fields are
  * primitives, so an unset value reads as 0 and cannot be told apart from a real zero.
@@ -135,7 +136,18 @@
 	public double getExRate() {
 		return exRate;
 	}
+	/**
+	 * Sets the exchange rate used by callers to derive the rmb amounts.
+	 * Zero is accepted because it is how an unset rate reads; a negative,
+	 * NaN or infinite rate is refused and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if exRate is negative, NaN or infinite
+	 */
 	public void setExRate(double exRate) {
+		if (Double.isNaN(exRate) || Double.isInfinite(exRate) || exRate < 0) {
+			throw new IllegalArgumentException(
+					"exRate must be a finite non-negative number: " + exRate);
+		}
 		this.exRate = exRate;
 	}
 	public double getRmbAmount() {
